The article list loads page by page, but the screen never tells the reader how many articles are loaded or how many exist, although every successful page brings the total. Show this beside the title: loaded and total, such as "(20/45)", while more remain, and the plain count, such as "(45)", once all are in. With an empty list, show the title alone.

When a page arrives, the handler stores the reported count in total, appends the rows to articles and notifies the adapter. So both numbers a reader would want are already in hand at that moment, yet nothing there puts them on screen. Someone deciding whether to keep pulling for more has to guess how long the list is.

The title bar is the natural place, since setTitleText already exists for this screen and needs no layout or resource work. I don't want to append the count to the title field itself: loadArticles passes title as the third request argument, so a decorated value would go out with the next page request, and counts would pile up on each other. A small method that builds the text fresh from title, articles.size() and total avoids both. A toast per page would be the other cheap route, but it disappears, while the title stays readable during scrolling.

Take a title of "Notices" and a total of 45. After the first twenty rows, the present code only refreshes the rows; with the new method the title becomes "Notices (20/45)". After the second page it reads "Notices (40/45)", and after the last five rows "Notices (45)". I drop the slash form once the loaded count reaches or passes the total, because "45/45" says nothing more, and because a total that shrinks on the server between pages would otherwise give something odd like "40/39". In that case the title simply shows 40, which is what the list really holds.

Refresh needs the same call. It empties articles and sets page back to 1 while total keeps its old value, so without an update the title would still claim 45 articles above an empty list until the reply comes. Calling the method right after the clear takes the empty branch and restores the plain title, and the first new page then brings the count back. An empty first page takes that branch too, so no "(0)" appears. The title comes from an intent extra and may be absent; joining null to a string would print the word "null", so the counted form uses an empty string instead. The empty branch hands title over exactly as it was received.

Both the page result and the refresh run in the handler, so the text is set where the list changes and needs no extra synchronisation. The two screens that open this one by intent need no change, and the request arguments stay as they are. A test should pin the title after a partial page, after the final page, after a refresh before its reply, and with an empty result, and check that the third request argument is still the undecorated title on page two. Whether a long title leaves room for the count depends on the title bar's layout, and that still has to be checked on a narrow device.

@@ -97,6 +97,27 @@
 		// Page number and page size travel as strings, with the size fixed at 20; the six
 		// arguments must stay in this order.
 		new ArticleListAsynTask(context, handler).execute(aid, type, title, fid, page + "", 20 + "");
+	}
+
+	/**
+	 * 在标题后显示加载进度：未加载完显示 已加载/总数，全部加载后只显示条数，列表为空时只显示标题
+	 * <p/>
+	 * The title field itself is left as received, because it is also sent as a request argument.
+	 */
+	private void updateTitleCount() {
+		int loaded = articles.size();
+		if (loaded == 0) {
+			setTitleText(title);
+			return;
+		}
+		String count;
+		if (loaded >= total) {
+			count = loaded + "";
+		} else {
+			count = loaded + "/" + total;
+		}
+		// The title extra may be missing; do not print "null" in front of the count.
+		setTitleText((title == null ? "" : title) + " (" + count + ")");
 	}
 
 	/**
@@ -136,6 +157,7 @@
 				total = listInfo.getTotal();
 				articles.addAll(listInfo.getRows());
 				adapter.notifyDataSetChanged();
+				updateTitleCount();
 				// Both completion messages are sent because the same result may end either a
 				// footer load or a header refresh.
 				handler.sendEmptyMessage(1003);
@@ -171,6 +193,8 @@
 				page = 1;
 				articles.clear();
 				adapter.notifyDataSetChanged();
+				// The list is empty now, so the old count must not stay in the title.
+				updateTitleCount();
 				refreshView.resetFooter();
 				loadArticles(page);
 				break;
